When reading the Firebase app instance ID times out or its thread is interrupted, `getAppInstanceId` returns null for the rest of the process, even if Firebase would answer moments later. A slow first start therefore costs the ID until the app restarts. The interrupt is also swallowed, so the calling thread never learns that it was asked to stop.

A later call should be able to try again after a timeout or an interrupt, and the interrupt must stay set on the thread. Repeated timeouts must not block callers indefinitely: give up after three. All other failures should stay final, as today.

`getAppInstanceId` catches every `Throwable`, logs it, sets `disableFirebaseInstanceIdCheck` to true and returns null. The guard near the top of the function then answers null on every later call. The comment in the catch block lists what ends up there: a missing Firebase class, a reflection error or an await timeout. The cause of the problem is that these three are treated alike. The first two will not change while the process runs, but a timeout only says that Firebase was not ready within `TIMEOUT`, which is 30000 ms.

An interrupt takes the same path. If the waiting thread is interrupted, `await` throws `InterruptedException`, and the broad catch consumes it. By Java convention the interrupt status is already cleared when that exception is thrown, and nothing in the catch block sets it again. So an interrupt aimed at one thread switches the ID off for the whole process, and the interrupted code carries on as if nobody had asked it to stop.

The simplest cure would be to drop the flag and always try again. I don't want that, because the flag is useful when Firebase is absent or its methods don't match: each call would repeat a lookup that cannot succeed and log another error. The opposite approach, listing the permanent failures and retrying everything else, would give an unknown exception endless attempts. I prefer to name the two cases that are clearly temporary and leave everything else final.

Retrying after a timeout has a cost, since every attempt can hold the caller for another 30000 ms. On a device where Firebase never answers, the present flag limits that to one wait. I therefore count timeouts and stop at `MAX_TIMEOUTS`, which is 3. For calls made one after another, the worst case grows from 30000 ms to 90000 ms in total, spread over three calls. Interrupts don't count, because they say nothing about whether Firebase is able to answer.

Recognising the two cases needs some care, because the call goes through reflection. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, so checking only the caught object would probably miss both. `canRetryAfter` follows the `cause` chain instead. This relies on `MRGSReflection` passing the exception on with its cause intact, which still has to be checked. If it drops the cause, the failure counts as final, exactly as it does now.

The search stops at an `ExecutionException`. `Tasks.await` uses that type when the task itself failed, and whatever lies beneath it happened inside the task. An `InterruptedException` found there would belong to a worker thread, and setting the interrupt status on the caller because of it would be wrong. A failed task therefore stays final. So does an `IllegalStateException`, because its type alone doesn't tell me whether the calling thread or the Firebase setup is at fault.

Take a first call that fails with an `InvocationTargetException` whose cause is a `TimeoutException`. Under the present lines the flag becomes true, and a second call returns null even if the ID is available by then. Under the new lines `timeoutCount` becomes 1, and 1 < 3 leaves the flag false, so the second call asks Firebase again and can return the ID. If the second and third calls also time out, the count reaches 3, 3 < 3 is false, and the flag is set. With a `ClassNotFoundException`, neither check matches and the flag is set on the first failure, as before.

The caller still gets null from a failed call, and the log message stays as it is. After an interrupt, though, the thread's interrupt status is now set when the function returns, so a later blocking call on that thread can throw at once. That is the purpose of restoring it. `isAvailable` in the Firebase analytics implementation only calls `isLibExist`, so it is unaffected. The header comment and the one above the guard both say that a single failure ends all attempts, so they have to change too.

A test should pin down that one timeout followed by a successful attempt yields the ID, and that a third timeout prevents a fourth attempt. It should also check that an interrupt leaves `Thread.currentThread().isInterrupted` true and later attempts possible, and that a missing class or an `ExecutionException` wrapping a `TimeoutException` disables them at once. Because the object holds its state for the whole process, each case needs fresh state, probably by resetting the private fields through reflection.

@@ -1,7 +1,8 @@
 /*
  * Reads the Firebase Analytics app instance ID by reflection, so Firebase is not needed at compile
- * time. getAppInstanceId keeps a successful ID for later calls. After any failure it stops trying
- * and returns null for the rest of the process.
+ * time. getAppInstanceId keeps a successful ID for later calls. After an interrupt or one of the
+ * first timeouts, a later call tries again. After MAX_TIMEOUTS timeouts or any other failure it
+ * stops trying and returns null for the rest of the process.
  */
 package games.my.mrgs.internal.utils
 
@@ -9,7 +10,9 @@
 import games.my.mrgs.MRGSLog
 import games.my.mrgs.MRGService
 import games.my.mrgs.internal.MRGSReflection
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 internal object FirebaseUtils {
 
@@ -24,9 +27,14 @@
 
     private const val TIMEOUT = 30000L
 
+    // Each timeout has blocked a caller for TIMEOUT milliseconds, so their number is limited.
+    private const val MAX_TIMEOUTS = 3
+
     private var appInstanceId: String? = null
 
     private var disableFirebaseInstanceIdCheck = false
+
+    private var timeoutCount = 0
 
     private fun lookUpFirebaseClass(): Boolean {
         return MRGSReflection.isClassExist(CLASS_FIREBASE)
@@ -43,8 +51,8 @@
             return appInstanceId
         }
 
-        // This flag is set only by the catch block below, so one failure stops all later
-        // reflective calls.
+        // This flag is set only by the catch block below, after a failure that rules out another
+        // attempt. It stops all later reflective calls.
         if (disableFirebaseInstanceIdCheck) {
             return null
         }
@@ -71,10 +79,37 @@
             return appInstanceId?.toString().also { this.appInstanceId = it }
         } catch (e: Throwable) {
             MRGSLog.error("MRGService#appInstanceId failed, cause: ${e.message}", e)
-            // Any throwable disables later attempts, for example a missing Firebase class, a
-            // reflection error or an await timeout.
-            disableFirebaseInstanceIdCheck = true
+            // Most throwables disable later attempts, for example a missing Firebase class, a
+            // reflection error or a failed task. A wait that was only cut short does not.
+            if (!canRetryAfter(e)) {
+                disableFirebaseInstanceIdCheck = true
+            }
             return null
         }
     }
+
+    /**
+     * Returns true if a later call may try again after [error]: always after an interrupt, and
+     * after a timeout until MAX_TIMEOUTS is reached.
+     */
+    private fun canRetryAfter(error: Throwable): Boolean {
+        // Reflection wraps what await throws, so the causes are searched too. Anything below an
+        // ExecutionException comes from the failed task and not from the wait.
+        val waitErrors = generateSequence(error) { it.cause }
+            .takeWhile { it !is ExecutionException }
+            .toList()
+
+        if (waitErrors.any { it is InterruptedException }) {
+            // The interrupt status was cleared by the throw, so set it again for the caller.
+            Thread.currentThread().interrupt()
+            return true
+        }
+
+        if (waitErrors.any { it is TimeoutException }) {
+            timeoutCount++
+            return timeoutCount < MAX_TIMEOUTS
+        }
+
+        return false
+    }
 }
